When a response is read, the result child is matched only when its name is exactly the unqualified `result`. Some peers write that child qualified with the namespace of the Converter types. That is legal for a document built from the same schema, yet the reader rejects it at once with an unexpected-element error and the whole response is lost.

Reading should accept the result child both unqualified and qualified with the types namespace. A caller that builds the serializer should also be able to name which namespaces are accepted. Writing must not change: the child is still written unqualified.

Today `doDeserialize` reads one child and compares its name with `element.equals(RESULT_NAME)`. `RESULT_NAME` is `new QName("", "result")`, and `QName.equals` compares both the namespace URI and the local part. So a child whose local part is `result` but which carries any namespace fails the comparison. It then falls into the else branch, which throws a `DeserializationException` with the key "soap.unexpectedElementName" and the arguments `RESULT_NAME` and the element found. The comment on `RESULT_NAME` says as much: the child must carry no namespace to match. That rule is stricter than it needs to be. The file already knows one other namespace that belongs to this exchange, the one in `OUT_OBJECT_TYPE`. A child qualified with it is the most likely variant a peer produces.

Take a response whose child is `<result>` with no namespace. Today it matches, the member serializer reads it, and the holder comes back with its text set. Under the new rule the same happens. Now take a child named `result` but qualified with the namespace of `OUT_OBJECT_TYPE`. Today `equals` returns false and the reader throws with the expected name `result` and the qualified element. Under the new rule the local part matches and the namespace is in the accepted set, so the text is read as for the unqualified form. A child named `result` in some unrelated namespace, or a child named anything else, is still rejected with the same exception key and the same two arguments.

I considered only widening the `equals` check to compare local parts. That would accept `result` in any namespace at all, which goes further than asked and would hide real mismatches. A fixed pair of namespaces written into the condition would work for the one known case, but every other deployment would have to edit this class. So I keep a set of accepted namespace URIs on the instance. The existing four-argument constructor fills it with the empty namespace, taken from `RESULT_NAME.getNamespaceURI()`, and the namespace of `OUT_OBJECT_TYPE`. A new five-argument constructor takes the list from the caller. The four-argument constructor is what the type mapping registry calls today, so that call compiles unchanged and picks up the tolerant default. It is also not ambiguous with the new one, since the new constructor takes a plain array and not varargs.

In the new constructor a `null` entry is treated as the empty namespace, through `XMLConstants.NULL_NS_URI`, because `QName.getNamespaceURI` never returns `null` and a `null` in the set could never match. A `null` or empty array is refused with an `IllegalArgumentException`. A serializer that accepts no namespace could never read a result, and it is better to fail at registration than on the first response.

The match itself goes into a small private method, `isResultElement`. It checks that the local part equals `RESULT_NAME.getLocalPart()` and that the namespace is in the set. Taking the local part from the constant keeps the literal in one place.

There is a second, less obvious point. The matched child is handed on with `this.serializer.deserialize(RESULT_NAME, reader, context)`. This serializer overrides `verifyName` to do nothing, which suggests the base class checks the element name in `deserialize`. The member serializer for `TextValue` probably does not override it. If I kept passing `RESULT_NAME`, a qualified child would pass my check and then probably fail inside the member serializer. So I pass the name that was actually read, `element`. For an unqualified child `element` equals `RESULT_NAME`, so that path behaves exactly as before.

Writing stays as it is. `doSerializeInstance` still passes `RESULT_NAME` to the member serializer, so output remains the unqualified `result` element. Existing readers of what this side writes see no difference. The pending-member path is not touched either: when the member comes back as a `SOAPDeserializationState`, the holder is still registered under `RESULT_INDEX` with a `ResultHolderBuilder`, and the caller still gets the state. The `verifyReaderState` check for `END` after the single member also stays, so trailing content still fails.

Several comments become false and need mending. The header comment should say that reading accepts the child in a set of namespaces while writing keeps it unqualified. The comment in `doDeserialize` that says any other name is rejected should say that a child is rejected when its local part is not result or its namespace is not accepted, and that the exception still names the unqualified expected name. The Javadoc on `RESULT_NAME` should say that it is the name written and one of the accepted forms when reading. The new imports are `java.util.HashSet`, `java.util.Set` and `javax.xml.XMLConstants`, all from the standard library.

A test should pin down four cases through the default constructor: an unqualified `result` child yields a holder with its text, a `result` child in the types namespace yields the same text, a `result` child in a foreign namespace throws with "soap.unexpectedElementName", and a differently named child still throws. Through the five-argument constructor, a list containing only the types namespace should reject the unqualified child, and an empty list should be refused at construction. Serializing a holder should still produce an unqualified `result` element.

@@ -4,6 +4,9 @@
  * type, so initialize has to run before either direction is used. Reading sets the holder's text
  * directly or, when the child is still pending, registers the holder with a ResultHolderBuilder
  * through the base class. Writing emits the text as the result element.
+ *
+ * When reading, the result child is accepted in any of a set of namespaces: by default the empty
+ * namespace and the namespace of the OUT_Object type. Writing always uses the unqualified name.
  */
 package app.converter.soap;
 
@@ -14,11 +17,30 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class ResultSerializer extends ObjectSerializerBase implements Initializable {
     public ResultSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, new String[]{RESULT_NAME.getNamespaceURI(), OUT_OBJECT_TYPE.getNamespaceURI()});
+    }
+
+    /**
+     * Creates a serializer that reads the result child in any of the given namespaces. A null
+     * entry stands for the empty namespace. Writing always uses the unqualified name.
+     */
+    public ResultSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle, String[] resultNamespaces) {
         super(type, encodeType, isNullable, encodingStyle);
+        if(resultNamespaces == null || resultNamespaces.length == 0) {
+            throw new IllegalArgumentException("at least one namespace for the result element is required");
+        }
+        this.resultNamespaces = new HashSet<String>();
+        for(String namespace : resultNamespaces) {
+            this.resultNamespaces.add(namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+        }
     }
 
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry tmr) throws Exception {
@@ -36,11 +58,13 @@
         javax.xml.namespace.QName element = reader.getName();
         // When the reader is not on a start tag, the holder is returned with no text set.
         if(reader.getState() == XMLReader.START) {
-            // Unlike the other serializers here, this one rejects a child with any other name at
-            // once. The DeserializationException it throws names both the expected element and the
-            // element found.
-            if(element.equals(RESULT_NAME)) {
-                Object member = this.serializer.deserialize(RESULT_NAME, reader, context);
+            // Unlike the other serializers here, this one rejects at once a child whose local part
+            // is not result or whose namespace is not accepted. The DeserializationException it
+            // throws names both the unqualified expected element and the element found.
+            if(isResultElement(element)) {
+                // The member serializer gets the name actually read, so that a qualified child
+                // passes its own name check as well.
+                Object member = this.serializer.deserialize(element, reader, context);
                 if(member instanceof SOAPDeserializationState) {
                     if(builder == null) builder = new ResultHolderBuilder();
                     // The member is not resolved yet, so it is registered under RESULT_INDEX,
@@ -79,10 +103,22 @@
     @Override
 	protected void verifyName(XMLReader reader, QName expectedName) throws Exception {
 	}
+
+    /**
+     * Tells whether the element read is the result child: its local part must be that of
+     * RESULT_NAME and its namespace one of those this serializer accepts.
+     */
+    private boolean isResultElement(QName element) {
+        return RESULT_NAME.getLocalPart().equals(element.getLocalPart())
+            && this.resultNamespaces.contains(element.getNamespaceURI());
+    }
     
     private CombinedSerializer serializer;
+    /** Namespace URIs in which the result child is accepted when reading. */
+    private final Set<String> resultNamespaces;
     /**
-     * This name uses the empty namespace, so the child must carry no namespace to match.
+     * This name uses the empty namespace. It is the name written, and when reading it is one of
+     * the accepted forms unless the empty namespace is left out of the accepted set.
      */
     private static final javax.xml.namespace.QName RESULT_NAME = new QName("", "result");
     private static final javax.xml.namespace.QName OUT_OBJECT_TYPE = new QName("http://www.docservice.example/Converter/types/Converter", "OUT_Object");
